The member entry banner always stays up for its full three seconds once its entry animation finishes, and a screen has no way to shorten that. Let a screen end the hold early. The banner should then fade out normally and signal its listener as usual. Outside the hold, the request should do nothing, and the screen should be told whether it took effect. Banners left alone keep today's timing.

Today the banner's life is driven entirely from inside. start builds a runnable and starts the entry animation, the end of that animation posts the runnable, and the runnable begins the fade-out if animone is true. The only handle a screen has on the timing is start itself, which replays the whole entry. The live-room screens set the name, call start and pass a callback through seta. Probably they use that callback to move on to the next arrival, so when several people enter close together, each banner makes the next one wait out the whole hold.

I want a public method, tiaoguo, that cuts the hold short. The obvious alternative is a configurable hold length, but that has to be chosen before anyone knows whether the banner needs to go away, and it does not help one already on display. Having screens call startAnimation with their own fade is worse, because the flags and the callback belong to the fade that getchuqu builds. So tiaoguo removes the pending runnable from allView and runs that same runnable immediately. There is still one path into the fade-out, and the callback fires at its end exactly as it does after a full hold.

The guard needs more care. At present the runnable reads animone but never clears it, so the flag stays true once the fade has begun. That is harmless while the runnable runs only once per entry, but with tiaoguo a late call would pass the guard and begin the fade again from full opacity. I therefore clear animone inside the runnable just before the fade starts. The flag then means that the banner is holding, which is precisely what tiaoguo has to ask, and its comment has to say so.

Take a banner one second into its hold. Under the present lines nothing can hurry it, and the fade begins at three seconds. With the new method, a call at one second begins the fade there and returns true, and no runnable is left waiting for the three-second mark. A second call half a second later finds animone false and returns false, so the running fade is not disturbed. Under the present lines animone would still be true at that moment.

A call before any start, or while the entry animation is still playing, also returns false and changes nothing. I prefer that to remembering the request, since the hold has not begun and the caller can see from the result that it should try again. The runnable cannot be null past the guard, because start assigns it before starting the entry animation. The method starts an animation, so it belongs on the UI thread, and its comment says that. A test should pin down that an early call leads to exactly one callback, that a repeated call returns false, that a call during the entry leaves the normal hold intact, and that a start after an early exit gets its own full hold.

@@ -1,6 +1,7 @@
 /*
- * Banner that plays an entry animation, holds for three seconds, then fades out and signals a
- * listener. start begins the entry animation; its end listener posts the runnable that start
+ * Banner that plays an entry animation, holds for three seconds unless tiaoguo cuts the hold
+ * short, then fades out and signals a listener.
+ * start begins the entry animation; its end listener posts the runnable that start
  * built, and that runnable runs the fade-out only if the entry finished and was not restarted. The
  * fade-out sets two AppConfig flags and calls the callback given to seta, which must be set before
  * the fade ends.
@@ -29,8 +30,9 @@
     AnimFin animFin;
 
     /**
-     * True only between the end of an entry animation and the next start or entry restart; it
-     * guards the delayed fade-out.
+     * True only while the banner is holding: from the end of an entry animation until the fade-out
+     * begins, or until the next start or entry restart. It guards the fade-out, whether delayed or
+     * brought forward by tiaoguo.
      */
     private boolean animone;
 
@@ -100,6 +102,8 @@
             @Override
             public void run() {
                 if (animone) {
+                    // The hold is over, so a later tiaoguo cannot begin the fade a second time.
+                    animone = false;
                     AnimationSet ss = getchuqu();
                     startAnimation(ss);
                 }
@@ -109,6 +113,22 @@
         startAnimation(continueAnimation);
 
 
+    }
+
+    /**
+     * Ends the hold early: the fade-out begins at once instead of after the rest of the three
+     * seconds, and the callback given to seta still fires when that fade ends. Does nothing before
+     * the entry animation has finished or once the fade-out has begun. Call it on the UI thread.
+     *
+     * @return true if this call began the fade-out
+     */
+    public boolean tiaoguo() {
+        if (!animone) {
+            return false;
+        }
+        allView.removeCallbacks(runnable);
+        runnable.run();
+        return true;
     }
 
     View allView;
